The chat list's items are a public list that the screen edits directly, and each edit needs a matching notify call written by hand. The loading row is a marker that only works at the top, but nothing keeps it there, stops it being added twice or skips it when code asks for the oldest message. Casting the first item then fails whenever the marker is present. The adapter should offer ways to show and hide the loading row, append, prepend older history, remove and replace messages, and read the oldest and newest message, each sending the right notification.

The adapter keeps its rows in `items`, a public `List<Object>` holding either the `LOADING` marker or `ChatMessageItem` objects. `rowFor` maps each entry to one of twelve row adapters, and `getItemViewType` turns that row into its index in `rows`. The adapter never changes `items` itself. The header comment says so: the screen changes the list and "must send the matching notify call itself".

That leaves the screen with jobs that belong to the adapter. The screen adds `LOADING`, clears the list, adds items and calls `notifyItemInserted(adapter.items.size() - 1)`. It removes index 0 and inserts converted history at index 0. It finds an item with `indexOf` and removes it by position. Each of these steps needs its own notify call, and nothing in the adapter checks that the pair matches. A mismatch between a list change and its notification breaks RecyclerView's bookkeeping in ways that are hard to trace.

The loading marker has stricter rules than the code enforces. It only makes sense as the topmost row, because it stands for older history being fetched. Yet `items` accepts it at any position and any number of times. The screen also reads the oldest message with `((ChatMessageItem) adapter.items.get(0)).getMessage()`. If `LOADING` sits at position 0 when that runs, the cast throws. Only an identity check against `LOADING` tells a message apart from the marker, and the adapter is the class that knows this, so it should provide the lookup.

I want a small set of operations on the adapter, each of which changes `items` and sends the notification that fits it. `isLoading` reports whether `LOADING` is at position 0. `showLoading` inserts it at 0 and sends `notifyItemInserted(0)`, and does nothing if it is already there, so the marker can no longer appear twice. `hideLoading` removes it with `notifyItemRemoved(0)`, and does nothing if it is absent. A private `firstMessagePosition` returns 1 while loading and 0 otherwise. `oldestMessage` and `newestMessage` build on it to return a `ChatMessageItem` or null. `append` adds a message at the bottom and returns its position, because the screen scrolls to that position right away. `prepend` inserts older messages below the loading row and sends a single `notifyItemRangeInserted`. `remove` takes a message, finds it and sends `notifyItemRemoved`. `setMessages` replaces every message, keeps the loading row if it is shown and sends `notifyDataSetChanged`.

The code suggests another approach: make `items` private, or wrap it in a list whose `add` and `remove` notify by themselves. I reject both. Existing callers read and write `adapter.items` directly, and tests assert `LOADING` through `items.get(0)` or check `rows.items.contains(ChatListAdapter.LOADING)`. Hiding the field would break all of that. A notifying list wrapper would also fire a notify for every `addAll` element and every `clear`, and it would send duplicate notifications whenever the screen still notifies by hand. So `items` stays public with the same contents and the same behaviour. The new methods are an addition the screen can move to over time, and the comments say that direct changes still need a manual notify.

I keep the return types to `ChatMessageItem`, not the `Message` that the screen gets through `getMessage()`. That avoids depending on the message class's package from this file, and the caller can still call `getMessage()` on the result. Returning null for "no message" matches how the screen already treats the empty case with `first ? null : ...`.

Here is how the prepend case works. Say `items` is `[LOADING, A, B]` and two older messages X and Y arrive, oldest first. The screen today has to remove index 0, insert each item at 0 in reverse order and notify for each step, and the order is easy to get wrong. With the new method, `prepend([X, Y])` reads `firstMessagePosition()` as 1, calls `items.addAll(1, [X, Y])` to give `[LOADING, X, Y, A, B]`, and sends `notifyItemRangeInserted(1, 2)`. The return value is 2. A later `hideLoading()` gives `[X, Y, A, B]` and `notifyItemRemoved(0)`. If the list is `[A]` and not loading, `prepend([X])` inserts at 0 and notifies `(0, 1)`.

The oldest-message lookup works like this. With `items` as `[LOADING]`, `oldestMessage()` computes position 1. It compares that with size 1, finds no message and returns null instead of failing a cast. With `[LOADING, A]` it returns A. With `[A, B]` it returns A. `newestMessage()` returns null whenever the size is at most `firstMessagePosition()`, so both `[]` and `[LOADING]` give null, and otherwise it returns the last entry.

I also have to think about edge cases. `prepend` with an empty list returns 0 and sends no notification, because a zero-length range insert is pointless. `remove` returns false without notifying when the message is not in the list, since `indexOf` gives -1. That also keeps the loading row out of reach, because the method takes a `ChatMessageItem`. `items.remove(position)` and `items.remove(0)` use the int overload because the argument is an int, so they remove by position and not by object. `setMessages` checks `isLoading()` before clearing, so a reload while history is being fetched keeps the marker at the top.

The methods trust the invariant that `LOADING` is only ever at position 0. If the screen places it elsewhere by hand, `newestMessage` could cast the marker and fail, just as `rowFor` already fails for anything that is not a message. I document the invariant on `LOADING` and on `items` instead of scanning the list. A scan would hide a misuse that `rowFor` would trip over anyway.

Nothing about view types changes. `rows` keeps its order, so `rowFor`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` produce the same indices. A sent picture still maps to 7. `getItemCount` still returns `items.size()`, which counts the loading row, and I note that in a short comment so nobody mistakes it for a message count. `setContact` is left alone. Its callers already refresh the rows after it through their own range notification, and changing that is outside this task.

Several comments become false or incomplete and need mending. The header comment's last sentence must say that the screen can either use the notifying methods or edit the list and notify by hand. The class javadoc should state that at most one loading row is kept, at position 0. The `LOADING` and `items` javadocs get the same rule and point to the methods.

A test should pin down several behaviours. `showLoading` twice leaves exactly one `LOADING` at index 0. `prepend` inserts below the marker and in the given order. `oldestMessage` is null for `[LOADING]` and skips the marker otherwise. `append` returns `size - 1`. `remove` of an absent message returns false and leaves the list unchanged. `setMessages` keeps the marker only if it was shown. An observer registered with `registerAdapterDataObserver` can check the exact positions and counts of each notification, such as `(1, 2)` for the prepend example.

@@ -2,8 +2,9 @@
  * Holds the chat's rows as a plain list of items and maps each item to one of twelve row adapters,
  * all built once with the same host so that taps reach the screen. rowFor chooses the row, and
  * getItemViewType turns it into its index in rows. onCreateViewHolder uses that index to build the
- * view, and onBindViewHolder uses the holder's type to bind the item. The list is public and is
- * changed by the screen, which must send the matching notify call itself.
+ * view, and onBindViewHolder uses the holder's type to bind the item. The list is public; the
+ * screen can change it through the methods here, which send the matching notify call, or change
+ * it directly and send that call itself.
  */
 package com.lorvavan.chat.module.chat.content;
 
@@ -41,18 +42,21 @@
 /**
  * The rows of one chat. Each item picks its row by class and side; the RecyclerView view type is
  * the row's position in the row list, since several rows share a getViewType() value. The
- * LOADING item shows the loading row.
+ * LOADING item shows the loading row; at most one is kept, always at position 0, above the
+ * oldest message, while older history loads.
  */
 public final class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * A marker compared by identity; it is never a message, so rowFor checks for it before
-     * casting.
+     * casting. It belongs only at position 0; showLoading and hideLoading keep it there.
      */
     public static final Object LOADING = new Object();
 
     /**
      * Holds LOADING or ChatMessageItem objects only; anything else fails the cast in rowFor.
+     * The loading, append, prepend, remove and setMessages methods change it and notify; any
+     * direct change must send the matching notify call by hand.
      */
     public final List<Object> items = new ArrayList<>();
 
@@ -99,6 +103,29 @@
         }
     }
 
+    /** Whether the loading row is shown, that is, LOADING is at position 0. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(0) == LOADING;
+    }
+
+    /** Shows the loading row at the top; does nothing if it is already shown. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(0, LOADING);
+        notifyItemInserted(0);
+    }
+
+    /** Hides the loading row; does nothing if it is not shown. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        items.remove(0);
+        notifyItemRemoved(0);
+    }
+
     BindingItemAdapter rowFor(Object item) {
         if (item == LOADING) {
             return load;
@@ -123,6 +150,25 @@
         return message.atLeft ? receiverText : sendText;
     }
 
+    /** The position of the first message: 1 while the loading row is shown, else 0. */
+    private int firstMessagePosition() {
+        return isLoading() ? 1 : 0;
+    }
+
+    /** The oldest message, skipping the loading row, or null if there is no message. */
+    public ChatMessageItem oldestMessage() {
+        int position = firstMessagePosition();
+        return position < items.size() ? (ChatMessageItem) items.get(position) : null;
+    }
+
+    /** The newest message, or null if there is no message. */
+    public ChatMessageItem newestMessage() {
+        if (items.size() <= firstMessagePosition()) {
+            return null;
+        }
+        return (ChatMessageItem) items.get(items.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a sent picture item maps to sendPicture, index 7, so its view type is 7.
@@ -142,8 +188,53 @@
         rows.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
     }
 
+    /** Counts every row, the loading row included. */
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Adds a message at the bottom and returns its position, for scrolling to it. */
+    public int append(ChatMessageItem message) {
+        items.add(message);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds older messages, given oldest first, above the current ones and below the loading row
+     * if it is shown. Returns how many were added.
+     */
+    public int prepend(List<? extends ChatMessageItem> older) {
+        if (older.isEmpty()) {
+            return 0;
+        }
+        int start = firstMessagePosition();
+        items.addAll(start, older);
+        notifyItemRangeInserted(start, older.size());
+        return older.size();
+    }
+
+    /** Removes a message; returns false, without notifying, if it is not in the list. */
+    public boolean remove(ChatMessageItem message) {
+        int position = items.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Replaces every message, keeping the loading row if it is shown. */
+    public void setMessages(List<? extends ChatMessageItem> messages) {
+        boolean loading = isLoading();
+        items.clear();
+        if (loading) {
+            items.add(LOADING);
+        }
+        items.addAll(messages);
+        notifyDataSetChanged();
+    }
 }
